The record-history callback takes a kind number and a presenter, but nothing checks that they belong together. A wrong pairing only fails later, as a ClassCastException inside a network reply or failure, far from the code that made the mistake. The callback should reject a mismatched or missing presenter when it is created, with a clear message. It should also offer named values for the two kinds.

Today the callback stores `kind` and `owner` without looking at either. Every later path switches on `kind` and casts `owner` back: to TurntableDetailPresenter for kind 0, and to TurntableMyPresenter for any other kind. The comment on `owner` admits the risk. A kind that does not match the presenter's class throws ClassCastException, and a null owner throws NullPointerException when it reaches the `mView` read. Those paths run from `onSuccess` and `onFailure`, so the exception surfaces inside the observer machinery after the request finishes. The stack trace points at the callback, not at the subscribe call that paired the wrong values.

The fix is to check the pairing once, in the constructor. The rule must match what the switches already do, or valid uses could break. Kind 0 needs a TurntableDetailPresenter, and every other kind needs a TurntableMyPresenter, because the `default` branches treat any non-zero kind as the "my" case. I considered rejecting every kind other than 0 and 1. That would change how the `default` branches are meant to be read, and it goes beyond what the task asks, so the check mirrors `case 0` versus `default` exactly.

I am also adding public constants for the two kinds so callers can write a name instead of a bare number. The two known subscribers pass `this` with 0 and 1. Those calls still compile and behave as before, and they can move to the names later. The switches keep their literal `case 0`, so their behaviour does not change. A small helper formats the offending presenter for the message and prints "null" when there is none.

The caller-visible difference is where and how a bad construction fails. Take `new TurntableDetailCallback(myPresenter, 0)`, where `myPresenter` is a TurntableMyPresenter. Today it constructs fine, and the first `onSuccess` throws ClassCastException while casting to TurntableDetailPresenter. With the check it throws IllegalArgumentException at once, with "kind 0 requires a TurntableDetailPresenter, got app.presenter.wheel.TurntableMyPresenter". A null presenter with kind 1 used to fail with a NullPointerException on `myPresenter.mView` when a reply arrived. It now fails at construction with "kind 1 requires a TurntableMyPresenter, got null". Correct pairings, such as a TurntableMyPresenter with kind 1, construct exactly as before.

The comments on `owner` and on the constructor both say the pairing goes unchecked, so both need rewording. A test should cover both correct pairings, kind 0 paired with a TurntableMyPresenter, kind 1 paired with a TurntableDetailPresenter, and a null presenter. It should also check that a non-zero kind other than 1 with a TurntableMyPresenter is still accepted.

@@ -17,11 +17,16 @@
 import app.network2.BaseObserver;
 
 final class TurntableDetailCallback extends BaseObserver {
+    // Kind used by TurntableDetailPresenter.
+    public static final int KIND_DETAIL = 0;
+    // Kind used by TurntableMyPresenter; any kind other than KIND_DETAIL is treated the same.
+    public static final int KIND_MY = 1;
+
     // 0: owner is a TurntableDetailPresenter, otherwise a TurntableMyPresenter.
     public final int kind;
     /**
-     * Held as the common BasePresenter and cast back by kind, so a kind that does not match the
-     * presenter's class throws ClassCastException.
+     * Held as the common BasePresenter and cast back by kind. The constructor checks that the
+     * presenter's class matches the kind, so the casts below cannot fail.
      */
     final BasePresenter owner;
 
@@ -50,12 +55,27 @@
     }
 
     /**
-     * Accepts any BasePresenter, so the pairing with kind is not checked here.
+     * Checks the pairing with kind up front: KIND_DETAIL needs a TurntableDetailPresenter and any
+     * other kind a TurntableMyPresenter. A mismatch or a null presenter throws
+     * IllegalArgumentException here rather than failing on the first reply.
      */
     public TurntableDetailCallback(BasePresenter presenter, int kind) {
         super();
+        if (kind == KIND_DETAIL) {
+            if (!(presenter instanceof TurntableDetailPresenter)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a TurntableDetailPresenter, got " + describe(presenter));
+            }
+        } else if (!(presenter instanceof TurntableMyPresenter)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a TurntableMyPresenter, got " + describe(presenter));
+        }
         this.kind = kind;
         this.owner = presenter;
+    }
+
+    private static String describe(BasePresenter presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     /**
